On the gender screen, a user can pick a different gender and then leave with the back key. Nothing warns them, and the choice is silently lost. Only the save button stores it. Leaving should ask first when the picked gender differs from the stored one. The user can then save, discard and close, or stay on the screen. If a save started from that question fails, the user should get a short message, because they expected the screen to close. Leaving with no real change must keep working exactly as it does now.

Today the screen reads the stored profile in `initView`. If the stored gender is non-null, it copies it into `gender` and checks the matching radio button: 1 checks male, anything else checks female. The `RadioGroup` listener is attached after that preselection. So `gender` only moves away from the stored value when the user actually taps a different button. The save button calls `submitGender`, which sends `gender` in a `ProfileUpdateRequest`. `onProfileSaved` writes the value into `userInfo` and finishes only on code "0000". Any other code leaves the screen open and says nothing.

The gap is on the way out. The back key goes straight to the default handling, so a changed selection is thrown away without a word. Nothing in the activity compares the current choice against what is stored. That is exactly the comparison a prompt needs.

The comparison is easy because of the listener ordering noted above. `gender` equals `userInfo.getGender()` until the user picks something else. I can therefore define "unsaved" as `gender` being non-null and not equal to the stored value. A null `gender` means nothing is selected, and there is nothing to lose. I compare with `gender.equals(userInfo.getGender())` rather than `==` because both sides are `Integer` objects. Reference comparison would only happen to work for small cached values.

Take a stored gender of 1. The user taps female and presses back. Today the activity closes and the 2 is lost. With the change, `gender` is 2 and the stored value is 1, so a dialog asks whether to save. Now take a stored value of 2 where the user taps male and then female again. `gender` ends at 2 and matches the stored value, so back closes immediately, the same as today. An odd stored value such as 3 also works. The female button is preselected, but `gender` stays 3, so pressing back without touching anything shows no prompt. If the user taps male and then female, `gender` becomes 2. That really differs from what is stored, and is what the save button would send, so prompting is right.

I hook this into `onBackPressed`. When there is no unsaved change, it calls `super.onBackPressed()` and returns, so the behaviour for callers is unchanged. The caller starts the screen with a null request code, so no result is expected either way.

The dialog is a plain `android.app.AlertDialog`. The file already depends on framework classes directly, and a builder with three buttons is all that is needed. The buttons are save, which runs the normal save path, discard, which calls `finish()`, and cancel, which just closes the dialog. I keep the dialog in a field for two reasons. A second back press while it is showing should not stack another one. And `onDestroy` can dismiss it, so the window does not leak when the activity goes away with the dialog open. The dismissal goes before `super.onDestroy()` and the existing `MediaHelper` release, which keeps its place after it.

Saving from the prompt reuses `submitGender` rather than a second request path. That way the success branch of `onProfileSaved` stays the only place that updates `userInfo`, persists it and finishes. A successful save from the dialog closes the screen just like the save button does.

Failure needs thought. After the save button, the current silence on a non-"0000" code is at least consistent: the screen simply stays. After choosing save in the leave prompt, the user expects the screen to go away. If it stays with no explanation, that looks like a bug. So I record whether the save came from the prompt in a boolean. In `onProfileSaved`, a failed save shows a short `Toast` only when that flag is set, and the flag is cleared after every response. The save button's click listener sets the flag to false before calling `submitGender`. Without that, a prompt save still waiting for its response would make a failure after a later button save also show the message. The toast needs the `android.widget.Toast` import.

I considered a broader approach: toasting on every failure, or disabling the save button until something changes. Both change behaviour outside the question of leaving with unsaved work, which the task does not ask for. They would also alter what the plain save button does today. Keeping the message tied to the prompt path confines the visible difference to the new flow.

The comment in `onProfileSaved` currently says any other code does nothing and shows no message. That is no longer true, so I reword it. It will say the screen stays open on any other code and a message appears only for a save started from the leave prompt. The listener comment about attachment order is still accurate. I extend it to say that this ordering is what lets the prompt ignore the preselection, since the new logic now relies on it.

The dialog strings are in Chinese, hardcoded in the builder. That matches the Chinese comments and avoids inventing resource ids I cannot be sure exist. If the project keeps its UI strings in resources, moving them there later is trivial.

There are a few edges. While a prompt-started save is in flight, pressing back finds the dialog already dismissed and `gender` still unsaved, so it prompts again. Choosing discard then just finishes, and a late response arriving on the finished activity calls `finish()` again, which is harmless. The on-screen back arrow, if the layout has one, probably goes through its own handler in `BaseActivity`. That still needs checking, because this change only covers the system back key.

A test should pin down several things. Back with an unchanged selection finishes at once. Back after picking the other gender shows the dialog, and discard finishes without calling the presenter. Save from the dialog calls `updatePersonalInfo` with the picked gender. A non-"0000" response after a prompt save shows the message, while the same response after a button save shows nothing.

@@ -1,9 +1,11 @@
 package company.knowin.android.view.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -34,6 +36,15 @@
      */
     public Integer gender = null;
     public UserInfoBean userInfo;
+    /**
+     * 离开页面时的确认弹窗, 仅在性别有未保存的修改时显示
+     */
+    private AlertDialog discardDialog;
+    /**
+     * True while the current save was started from the leave prompt; a failure then shows a
+     * message, because the user expected the screen to close.
+     */
+    private boolean savingFromPrompt = false;
 
     /**
      * 启动入口
@@ -84,7 +95,8 @@
         // 性别选择,监听事件
         radioGroup.setOnCheckedChangeListener((group, checkedId) -> {
             // Setting the checked state above runs before this listener is attached, so gender
-            // keeps the stored value until the user picks one.
+            // keeps the stored value until the user picks one. The leave prompt relies on this to
+            // tell a real change from the preselection.
             switch (checkedId) {
                 case R.id.personal_gender_female:
                     gender = 2;
@@ -99,7 +111,10 @@
         });
 
         // 保存修改,点击事件
-        findViewById(R.id.update_sex_save_tv).setOnClickListener(v -> submitGender());
+        findViewById(R.id.update_sex_save_tv).setOnClickListener(v -> {
+            savingFromPrompt = false;
+            submitGender();
+        });
     }
 
     /**
@@ -114,8 +129,51 @@
 
     @Override
     public void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
         super.onDestroy();
         MediaHelper.getInstance().release();
+    }
+
+    /**
+     * 返回键: 性别有未保存的修改时先询问是否保存
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedGender()) {
+            super.onBackPressed();
+            return;
+        }
+        showDiscardDialog();
+    }
+
+    /**
+     * 当前选择是否与已保存的性别不同
+     *
+     * @return 有未保存的修改时返回 true; 未选择任何性别时返回 false
+     */
+    private boolean hasUnsavedGender() {
+        return gender != null && !gender.equals(userInfo.getGender());
+    }
+
+    /**
+     * 显示离开确认弹窗: 保存 / 放弃并退出 / 取消
+     */
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("性别修改尚未保存，是否保存？")
+                .setPositiveButton("保存", (dialog, which) -> {
+                    savingFromPrompt = true;
+                    submitGender();
+                })
+                .setNegativeButton("放弃", (dialog, which) -> finish())
+                .setNeutralButton("取消", null)
+                .create();
+        discardDialog.show();
     }
 
     /**
@@ -134,8 +192,8 @@
      */
     @Override
     public void onProfileSaved(Response<String> response) {
-        // The local copy changes only on code 0000; any other code does nothing, and the screen
-        // stays open with no message.
+        // The local copy changes only on code 0000; any other code keeps the screen open, and a
+        // message is shown only when the save was started from the leave prompt.
         if ("0000".equals(response.code)) {
             // 性别修改
             userInfo.setGender(gender);
@@ -144,7 +202,10 @@
             MediaHelper.getInstance().update(this, "");
             // 退出修改页面
             finish();
-        }
+        } else if (savingFromPrompt) {
+            Toast.makeText(this, "保存失败，请重试", Toast.LENGTH_SHORT).show();
+        }
+        savingFromPrompt = false;
     }
 
     /**
